The tabbed "my applications" screen gives no trace of what it is doing. When a page is selected at a position the two tabs do not cover, every tab silently ends up greyed out. When a book action closes the screen, the action code is dropped without any record. Make page changes, unexpected positions and book-triggered closes show up in logcat so these cases can be diagnosed.

The screen keeps two pages in `pages` and styles its tabs from `onPageSelected`. That method first calls `resetTabColors()`, which puts every tab and count label in the inactive colour and hides both underlines. It then switches on the position. Only `case 0` and `case 1` exist, and there is no default. The existing comment already says that any other value leaves every tab inactive. That outcome gives no signal at all: the tab bar just shows nothing highlighted, with no hint why. `onBookAction` has the same problem on a smaller scale. It ignores its `action` argument and calls `finish()`, so if the screen closes unexpectedly after some fragment action, nothing shows which action did it.

I want a debug line on every page selection that carries the position and `pages.length`. I also want a warning in a new `default` branch for any position other than 0 or 1, since that is the silent all-grey state. `onBookAction` gets a debug line with the action code before it finishes. I use `android.util.Log` with a class-level `TAG` string, as Android code usually does. That needs one import in the android group and one constant next to the other fields.

I am not putting the logging into `resetTabColors()`. It runs on both the tap path and the swipe path, so a log there would fire twice per tab tap that changes the page and would say nothing about which tab ends up highlighted. I am also not touching the `onClick` tap handler. A tap calls `setCurrentItem`, which makes the pager call `onPageSelected` whenever the page really changes, so the page-change log already covers real tab switches without doubling up. Behaviour stays exactly the same. The default branch only logs and breaks, and `finish()` is still called unconditionally. The comment above the switch and the javadoc on `onBookAction` need small rewording so they say the odd position and the action code are now logged.

`pages` is assigned in `initViews` before the page-change listener and the adapter are attached, so reading `pages.length` inside `onPageSelected` should be safe. Even so, that ordering probably still has to be checked if `initViews` is ever reordered. A test with a stub `OnBookActionListener` caller should confirm that `onBookAction` still finishes the activity for any code. A pager test should confirm that positions 0 and 1 still highlight the same views as before.

Two examples. Swiping to page 1 today highlights `ringTab`, `toCountView` and `historyLine` and logs nothing. With the change, the same styling happens and logcat shows "onPageSelected: position=1, pageCount=2". If position 2 ever arrived, today every tab would go grey with no output. With the change, the tabs still go grey, but a warning reads "onPageSelected: unexpected position 2 (pageCount=2), no tab highlighted". Calling `onBookAction(3)` still closes the screen, and now also logs "onBookAction: action=3, finishing".

@@ -6,6 +6,7 @@
  */
 package com.velsanor.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class HistoryOldBookActivity extends AppBaseActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener, OnBookActionListener {
+    private static final String TAG = "HistoryOldBookActivity";
+
     private ViewPager viewPager;
     private TextView contactsTab, ringTab;
     private View contactsLine, historyLine;
@@ -165,9 +168,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "onPageSelected: position=" + i + ", pageCount=" + pages.length);
         resetTabColors();
-        // Only positions 0 and 1 exist, matching the two entries in pages; any other value would
-        // leave every tab in the inactive state.
+        // Only positions 0 and 1 exist, matching the two entries in pages; any other value is
+        // logged as a warning and leaves every tab in the inactive state.
         switch (i) {
             case 0:
                 contactsTab.setTextColor(getResources().getColor(R.color.app_top_bar));
@@ -181,14 +185,19 @@
 
                 historyLine.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + i + " (pageCount="
+                        + pages.length + "), no tab highlighted");
+                break;
         }
     }
 
     /**
-     * Any action code finishes this screen; the value passed in is not examined.
+     * Any action code finishes this screen; the value passed in is only logged, not examined.
      */
     @Override
     public void onBookAction(int action) {
+        Log.d(TAG, "onBookAction: action=" + action + ", finishing");
         finish();
     }
 }
